The login library reports its progress and messages through the helper's callbacks, but this host ignores most of them. `showProgress`, `dismissProgress`, `setLoading`, `setMessage`, `setMessageArray`, `showDialogWithDismiss` and `closeDialog` are all empty. As a result the user sees no busy state while a login step runs. Messages the library wants to show are lost, and a library flow that waits for a dialog to be dismissed never hears back.

These callbacks should show a real progress indicator and real message alerts on the activity. The library should also be able to close them again. Nothing should be shown once the activity is gone or finishing.

Several callbacks on this helper have empty bodies, and they fall into two groups. One group is progress: `showProgress(String)`, `dismissProgress()` and `setLoading(boolean)`. The other is messages: `setMessage(String)`, `setMessageArray(String[])`, `showDialogWithDismiss(String, OnDismissListener)`, and `closeDialog()`, which ought to close whatever both groups opened. The library calls them, but nothing reaches the screen. For `showDialogWithDismiss` this is worse than a missing alert. The listener it passes is never called, so any step the library chains on the dismissal never runs. Some of the empty callbacks here, such as `setPassword` or `setChoices`, simply have nothing to do in this host. These seven are different: they are display requests, and the library has no other way to show the user what it is doing.

The file already shows two ways of putting things in front of the user. `setPasswordHint` hands its text to `outer.showDialogOnUi`, and `setProgressVisible` drives `SpinnerLayoutBuilder.dispatchOrderCall` with the cert helper. I considered routing the new callbacks through those. `showDialogOnUi` takes only a string and returns nothing, so it cannot carry a dismiss listener and gives no handle that `closeDialog` could use later. The spinner call belongs to the order layout and its cert helper. Tying login progress to it would mix two concerns, and `setProgressVisible` keeps its current behaviour untouched. So I will have the helper own two dialogs itself: a `ProgressDialog` for progress and an `AlertDialog` for messages. Each is held in a private field so that it can be closed again.

Threading decides the structure. The library may call these methods from a network or worker thread. The existing code already routes UI work through `outer.activity.runOnUiThread` in `tryNotify` and `saveValue`, so everything that touches a dialog will be posted the same way. Both fields are read and written only inside those posted runnables. That keeps them consistent without locking.

There are two kinds of posting. Opening a dialog on an activity that is finishing or already gone is pointless and risks a leaked window. `isClosed()` already expresses that state (null activity or `isFinishing()`), so opening goes through a helper that checks `isClosed()` again when the runnable actually runs, not only when it is queued. Closing a dialog is still worthwhile while the activity is finishing, so dismissals go through a second helper that only needs a non-null activity. Dismissal also checks `isShowing()` first, so a dialog that was never shown or is already gone is left alone.

For progress, `showProgress(message)` creates an indeterminate, non-cancelable dialog if none is held, sets its message, and shows it if it is not showing. A null message keeps the text already there. That lets `setLoading(true)` reuse `showProgress(null)` without wiping a message the library set a moment earlier. `dismissProgress()` and `setLoading(false)` both dismiss and drop the field, so the next `showProgress` builds a fresh dialog, possibly on a newer activity. I make the dialog non-cancelable because the library owns the login step it reflects. Letting the user back out of the spinner would leave the library's idea of its state out of step with the screen.

For messages, one private method builds the alert. It uses the `getIcon(200001)` alert icon, which the file's comment says every library dialog asks for, plus the message and an OK button. Before showing the new alert it dismisses any message alert still open, so repeated messages replace rather than stack.

The alert's own dismiss listener first clears the field, but only if the field still points at this dialog. It then forwards to the caller's listener, if there is one. The identity check matters because `Dialog.dismiss()` delivers its dismiss callback through a posted message. When a new message replaces an old one, the old dialog's callback arrives after the field already holds the new dialog, and it must not null it out.

Replacing an alert counts as a dismissal. The caller that supplied the listener therefore still hears about it, which matches what "dismiss" means for that dialog.

`setMessage(msg)` shows nothing for a null or empty message, since an empty alert tells the user nothing. `showDialogWithDismiss` shows even an empty message: its caller is waiting for the listener, and skipping the dialog would stall it again.

`setMessageArray(msgs)` joins the entries into one alert, one entry per line. It skips null and empty entries, and shows nothing when no text is left or when the array itself is null. One alert keeps the lines together in the order given. Opening one dialog per entry would leave only the last one visible under the replace-on-new rule.

`closeDialog()` dismisses both the progress dialog and the message alert and clears both fields. Because the message alert's dismiss callback still fires, a `showDialogWithDismiss` caller is told when the library itself closes the alert.

Some edge cases remain. If `showDialogWithDismiss` arrives after the activity has started finishing, nothing is shown and the listener is not called. That is the same outcome as today for that case, but it is now limited to a dead activity rather than every call. I will state this in the method's comment.

`outer.activity` may change between calls. The progress field is dropped on every dismissal, so a stale dialog survives at most until the next dismiss. A leftover dialog from an earlier activity that is destroyed but still counts as showing could in principle make `dismiss()` complain. I accept that for now rather than widening error handling beyond the file's style.

Two new imports are needed, `android.app.AlertDialog` and `android.app.ProgressDialog`. `Dialog`, `DialogInterface` and `TextUtils` are already imported. No other behaviour moves: `setProgressVisible`, `setPasswordHint`, `showChoiceDialog` and the rest stay as they are. The header's remark that many callbacks are empty or fixed remains true.

Two examples show the difference. Suppose the library calls `setMessageArray` with "Line one", "" and "Line two". Today nothing happens. Afterwards one alert shows "Line one", a line break, then "Line two", and the empty entry is dropped. Now suppose the library calls `setLoading(true)`, then `showProgress("Connecting")`, then `setLoading(false)`. Today the screen never changes. Afterwards a spinner dialog with no text appears, its text becomes "Connecting", and then it closes. A later `setLoading(true)` opens a fresh dialog without that text.

Tests should check the following:
- After `showProgress` and then `dismissProgress`, no dialog is showing.
- `showDialogWithDismiss` followed by `closeDialog` calls the listener exactly once.
- A second `setMessage` replaces the first alert, and the first alert's callback does not clear the field that now holds the second.
- An array of only empty entries shows nothing.
- Nothing opens when `isClosed()` is true.

@@ -11,6 +11,8 @@
 package com.drateto.trade.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +71,18 @@
 
     int reconnectCount;
 
+    /**
+     * The progress dialog that showProgress and setLoading open, or null while none is held.
+     * Touched only on the UI thread.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * The message alert currently held, or null; a new message replaces it. Touched only on the
+     * UI thread.
+     */
+    private Dialog messageDialog;
+
     LoginHelperAdapter(AccountLoginAdapter ala) {
 
         outer = ala;
@@ -182,13 +196,39 @@
     }
 
     @Override
+    /**
+     * Shows the message in an alert; the listener hears of its dismissal, also when a later
+     * message or closeDialog replaces it. Once the activity is gone or finishing nothing is shown
+     * and the listener is not called.
+     */
     public void showDialogWithDismiss(String message, DialogInterface.OnDismissListener listener) {
 
-    }
-
-    @Override
-    public void showProgress(String message) {
-
+        openMessageDialog(message, listener);
+    }
+
+    /**
+     * Opens the progress dialog, or updates its text when it is already open. A null message
+     * keeps the text shown so far.
+     */
+    @Override
+    public void showProgress(final String message) {
+
+        runWhileOpen(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(outer.activity);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                }
+                if (message != null) {
+                    progressDialog.setMessage(message);
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -246,6 +286,12 @@
     @Override
     public void dismissProgress() {
 
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                closeProgress();
+            }
+        });
     }
 
     @Override
@@ -300,13 +346,42 @@
     }
 
     @Override
+    /**
+     * Shows the messages one per line in a single alert; null and empty entries are skipped, and
+     * nothing is shown when no text is left.
+     */
     public void setMessageArray(String[] msgs) {
 
-    }
-
+        if (msgs == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String msg : msgs) {
+            if (TextUtils.isEmpty(msg)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(msg);
+        }
+
+        setMessage(text.toString());
+    }
+
+    /**
+     * Shows the message in an alert that replaces any message still showing; a null or empty
+     * message shows nothing.
+     */
     @Override
     public void setMessage(String msg) {
 
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        openMessageDialog(msg, null);
     }
 
     /**
@@ -548,6 +623,12 @@
     @Override
     public void setLoading(boolean show) {
 
+        // true opens the progress dialog keeping its current text, false closes it.
+        if (show) {
+            showProgress(null);
+        } else {
+            dismissProgress();
+        }
     }
 
     /**
@@ -816,6 +897,87 @@
     @Override
     public void closeDialog() {
 
+        // Closes the progress dialog and the message alert, whichever are open.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                closeProgress();
+                closeMessage();
+            }
+        });
+    }
+
+    private void openMessageDialog(final String message, final DialogInterface.OnDismissListener listener) {
+
+        runWhileOpen(new Runnable() {
+            @Override
+            public void run() {
+                closeMessage();
+
+                AlertDialog dialog = new AlertDialog.Builder(outer.activity)
+                        .setIcon(getIcon(200001))
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // The callback is posted, so a replaced alert must not clear its successor.
+                        if (messageDialog == d) {
+                            messageDialog = null;
+                        }
+                        if (listener != null) {
+                            listener.onDismiss(d);
+                        }
+                    }
+                });
+
+                messageDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    private void closeProgress() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void closeMessage() {
+
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
+
+    /**
+     * Runs the task on the UI thread; used for closing, which is still wanted while finishing.
+     */
+    private void runOnUi(Runnable task) {
+
+        Activity activity = outer.activity;
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Runs the task on the UI thread only if the activity is still open when the task runs.
+     */
+    private void runWhileOpen(final Runnable task) {
+
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!isClosed()) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
